When the console asks for the NFS server toolbar button and the server's state cannot be determined, because the reply is unexpected or the connection fails, the button always shows the stopped icon with no tooltip. If the server was last known to be running, clicking that button still tries to stop it, so the picture promises the opposite of what happens. The button should always match what its next click will do: icon, tooltip and accessible name should follow the last known state, even when the query gives no usable answer. Known states and clicks should behave as they do today.

The toolbar button carries two things that have to agree: what it shows, and what a click asks for. The click is driven only by isServerRunning, since actionPerformed passes !isServerRunning to startOrStopNFSServer. The appearance is set separately. In getToolBarItem the button starts out with the downurl icon, and only the branches for error IDs 66 and 67 set the icon, tooltip and factory attributes along with the field.

The gap is every other outcome. If the reply carries a different ID, neither branch runs, and if the send throws an IOException, the code goes straight to NFS.handleIOException. In both cases the method still returns the button, dressed as stopped and without a tooltip, while isServerRunning keeps whatever an earlier query or click left there. The field belongs to the snapin and not to the button, and each call builds a new button, so an old value of true can meet a new button that looks stopped.

Take a snapin whose first query returns 66. The field becomes true and the button shows the running icon with the stop text. A second call then gets, say, ID 5. Under the present lines the new button has the stopped icon and no tooltip, yet the field is still true, so a click passes false and asks for a stop. Under the new lines the second button gets the running icon and the stop tooltip, and the same click still passes false. The action is unchanged; the button now tells the truth about it.

The other case is a fresh snapin whose first query fails. The field starts as false, so the button shows the stopped icon both before and after the change. What differs is that it now also has the start tooltip and a matching accessible name, where today it has no tooltip. That is a small visible gain, and it is right, because a click from false passes true and asks for a start.

I considered resetting isServerRunning to false whenever the query gives no answer, which would also make the new button consistent. I prefer not to. It would replace a real last known state with a guess, and it would change what a click does on any button handed out earlier that still shows the running icon. Drawing from the recorded state leaves the click logic alone and fits the field's own description as the last known server state.

To keep this from drifting again, I want a single place that turns isServerRunning into an icon, tooltip and accessible name. showServerState does that, and both getToolBarItem and actionPerformed use it. In getToolBarItem the 66 and 67 branches then only record the state, and the drawing happens after the try and catch, so every path that reaches the return goes through it. The NConeFactory.novellJButton call stays last, with the same text as the tooltip and the same empty third argument, so known states keep the setup they have now. After a click, the helper sets the same three properties from the same condition as the existing branches.

One limit remains. A click redraws only the button that raised the event, so if several buttons from one snapin are alive at once, the others can still lag behind. That is a separate matter of tracking buttons, and I leave it alone. The comments on the field and on getToolBarItem need to follow the new behaviour, since the latter currently promises the stopped icon and no tooltip for unknown IDs.

Existing callers cast the returned component to JButton and hand it back as the source of an ActionEvent, and that keeps working. A test should pin the sequence of a 66 reply followed by an unrecognised ID, checking that the second button carries the stop tooltip, and the same sequence with an IOException. A first query that fails should give the start tooltip, and replies of 66 and 67 should look as they do now.

@@ -46,7 +46,7 @@
 	URL downurl = getClass().getResource( "/com/novell/admin/nfs/nfsserver/images/nfsserverdown.gif" );	
 	/**
 	 * Last known server state. getToolBarItem's query sets it, and each click's result replaces
-	 * it; it decides whether the next click starts or stops the server.
+	 * it; it decides whether the next click starts or stops the server, and how a button is drawn.
 	 */
 	boolean isServerRunning 	= false;
 	Shell shell;	
@@ -131,14 +131,14 @@
 	}
 
 	/**
-	 * Builds a new button on each call, starting with the stopped icon, then asks the server for
-	 * its state with request 4/3. Reply 66 marks it running and 67 marks it stopped. Any other ID
-	 * leaves the stopped icon, no tooltip, and isServerRunning unchanged. An IOException goes to
-	 * NFS.handleIOException, and the button is still returned.
+	 * Builds a new button on each call, then asks the server for its state with request 4/3.
+	 * Reply 66 marks it running and 67 marks it stopped. Any other ID leaves isServerRunning
+	 * unchanged, and so does an IOException, which goes to NFS.handleIOException. In every case
+	 * the returned button is drawn from isServerRunning, so it matches what a click will do.
 	 */
 	public Component getToolBarItem()
 	{
-		JButton lastButton = new JButton(  new ImageIcon( downurl ) );
+		JButton lastButton = new JButton();
 		lastButton.setPreferredSize(new Dimension(28, 28));
 		lastButton.addActionListener(this);
 		
@@ -154,20 +154,10 @@
 			if(packet.errorID == 66)
 			{
 				isServerRunning = true;
-				lastButton.setIcon(new ImageIcon(upurl));
-				lastButton.setToolTipText(NFSServerResources.getString(NFSServerResources.STOP_NFS_SERVER));
-				NConeFactory.novellJButton(lastButton,
-							NFSServerResources.getString(NFSServerResources.STOP_NFS_SERVER),
-							"");
 			}
 			else if(packet.errorID == 67)
 			{
 				isServerRunning = false;
-				lastButton.setIcon(new ImageIcon(downurl));
-				lastButton.setToolTipText(NFSServerResources.getString(NFSServerResources.START_NFS_SERVER));
-				NConeFactory.novellJButton(lastButton,
-							NFSServerResources.getString(NFSServerResources.START_NFS_SERVER),
-							"");
 			}
 				
 		}
@@ -176,7 +166,26 @@
 			NFS.handleIOException();
 		}	
 				
+		// Drawn here so that a failed or unrecognised query still gives a matching button.
+		showServerState(lastButton);
+		NConeFactory.novellJButton(lastButton, lastButton.getToolTipText(), "");
+
 		return lastButton;
+	}
+
+	/**
+	 * Sets the icon, tooltip and accessible name of the button from isServerRunning. The text
+	 * names what the next click does: stop a running server, or start a stopped one.
+	 */
+	private void showServerState(JButton button)
+	{
+		String action = isServerRunning
+				? NFSServerResources.getString(NFSServerResources.STOP_NFS_SERVER)
+				: NFSServerResources.getString(NFSServerResources.START_NFS_SERVER);
+
+		button.setIcon(new ImageIcon(isServerRunning ? upurl : downurl));
+		button.setToolTipText(action);
+		button.getAccessibleContext().setAccessibleName(action);
 	}
 
 	/**
@@ -257,18 +266,7 @@
 			// true and the icon stays on the running image.
 			isServerRunning = startOrStopNFSServer( !isServerRunning );
 
-			if (isServerRunning == true)
-			{		
-				((JButton) e.getSource()).setIcon(new ImageIcon(upurl));
-				((JButton) e.getSource()).setToolTipText(NFSServerResources.getString(NFSServerResources.STOP_NFS_SERVER));
-				((JButton) e.getSource()).getAccessibleContext().setAccessibleName(NFSServerResources.getString(NFSServerResources.STOP_NFS_SERVER));		
-			}
-			else
-			{
-				((JButton) e.getSource()).setIcon(new ImageIcon(downurl));
-				((JButton) e.getSource()).setToolTipText(NFSServerResources.getString(NFSServerResources.START_NFS_SERVER));
-				((JButton) e.getSource()).getAccessibleContext().setAccessibleName(NFSServerResources.getString(NFSServerResources.START_NFS_SERVER));
-			}
+			showServerState((JButton) e.getSource());
 
 		}
 		catch (IOException ioex)
